Checking for computer-audio-only viewing, taking or giving up remote control, and starting remote control always act on the conference instance the user is in at that moment. Code that handles a share from another instance cannot ask about it or control it through these calls. Let callers say which instance they mean for all three. Calls that name no instance must keep working as they do today.

Three operations on the settings object read `MultiInstUtil.getCurrentInstType()` themselves and leave the caller no say: `isViewingPureComputerAudio`, `grabRemoteControllingStatus` and `startRemoteControl`. That suits a caller who only cares about where the user is now. It does not suit one holding a share whose instance it already knows. I know that other parts of the program work that way: one asks whether a share's content is received by passing the share source's own instance type. For these three operations, that knowledge has nowhere to go.

The gap matters most for giving up control. The comment in `grabRemoteControllingStatus` says that a call made after moving to another instance goes to the new instance's `ShareSessionMgr`. Suppose control of share 50 is taken while the current type is 1, and the user then moves so that the current type is 2. Calling it with share 50, sender 7 and false now reaches the manager for type 2, although the share belongs to type 1. With the instance named as 1, the same arguments reach the manager for type 1, whatever the current type is. If no instance is named, the call still goes to type 2, exactly as before.

I considered having the settings object remember where control was taken and route the release there by itself. That would silently change what existing calls do, and it would add state that has to be cleared when control ends some other way. Callers could also fetch the manager through `getShareObj` and call it directly, but that spreads the lookup around and does nothing for the computer audio check, which goes to `isViewingPureComputerAudioImpl`. Forms of the same three methods that take the type first are simpler, and the present forms can pass the current type to them, so each operation keeps a single path.

The existing signatures stay, and the new ones differ in the number of arguments, so an int passed where a long is expected cannot select the wrong one. The current type is still read on every call that names none, so the comment about moving between instances remains true. Naming a type that has no manager yet goes through `getShareObj`, the same lookup these calls already use. I add no check that the named instance is active; whether the manager answers sensibly for an inactive one still has to be checked. The description of the computer audio check should also say which instance it covers, now that there are two forms.

A test should set the current type to 1, name type 2, and pin down that the manager for type 2 receives the share id, sender id and flag unchanged and that its result is returned. It should do the same for starting control with a render handle. It should also confirm that calls without a type follow the current one after it changes. The computer audio check ends in native code, so it probably needs a device test.

@@ -61,10 +61,19 @@
         }
 
         /**
-         * Whether the local user hears a share's computer audio without its screen.
+         * Whether the local user hears a share's computer audio without its screen in the
+         * instance the user is in.
          */
         public boolean isViewingPureComputerAudio() {
-            return isViewingPureComputerAudioImpl(MultiInstUtil.getCurrentInstType());
+            return isViewingPureComputerAudio(MultiInstUtil.getCurrentInstType());
+        }
+
+        /**
+         * Whether the local user hears a share's computer audio without its screen in the given
+         * instance.
+         */
+        public boolean isViewingPureComputerAudio(int confInstType) {
+            return isViewingPureComputerAudioImpl(confInstType);
         }
 
         /**
@@ -88,14 +97,30 @@
         public boolean grabRemoteControllingStatus(long shareSourceId, long senderId, boolean isGrabControl) {
             // MultiInstUtil.getCurrentInstType is read on each call, so a call made after moving
             // to another instance goes to that instance's ShareSessionMgr.
-            return getShareObj(MultiInstUtil.getCurrentInstType()).grabRemoteControllingStatus(shareSourceId, senderId, isGrabControl);
+            return grabRemoteControllingStatus(MultiInstUtil.getCurrentInstType(), shareSourceId, senderId, isGrabControl);
+        }
+
+        /**
+         * Takes (isGrabControl) or gives up control of a share of the given instance, which need
+         * not be the one the user is in.
+         */
+        public boolean grabRemoteControllingStatus(int confInstType, long shareSourceId, long senderId, boolean isGrabControl) {
+            return getShareObj(confInstType).grabRemoteControllingStatus(shareSourceId, senderId, isGrabControl);
         }
 
         /**
          * Starts remote control of the rendered share in the instance the user is in.
          */
         public boolean startRemoteControl(long renderInfo) {
-            return getShareObj(MultiInstUtil.getCurrentInstType()).startRemoteControl(renderInfo);
+            return startRemoteControl(MultiInstUtil.getCurrentInstType(), renderInfo);
+        }
+
+        /**
+         * Starts remote control of the rendered share in the given instance, which need not be
+         * the one the user is in.
+         */
+        public boolean startRemoteControl(int confInstType, long renderInfo) {
+            return getShareObj(confInstType).startRemoteControl(renderInfo);
         }
 
         /**
